The app update prompt only honours `setCheckBoxVisible` if it is called before the dialog builds its layout. The caller creates the dialog through `OptionDialog.createOptionDialog` and only then sets the visibility, which probably comes too late. So the "ignore this version" checkbox can stay hidden when it was asked for, or stay shown when it was not, while `isCheckBoxVisible()` reports the requested value. Changing the visibility should take effect at any time. A checkbox that ends up hidden must never cause cancel to mark the current version as ignored.

Today the only place that looks at `isCheckBoxVisible` is `specialInit`. It shows the dialog, sets the custom layout, finds the views and then calls `ignore.setVisibility(isCheckBoxVisible ? View.VISIBLE : View.GONE)`. After that, `setCheckBoxVisible` just stores a boolean. The field comment admits this: the setter must be called before `specialInit` runs to have any effect.

The caller does this: it calls `OptionDialog.createOptionDialog(AppUpdateAlertDialog.class)`, casts the result, and then calls `setCheckBoxVisible(true)` or `setCheckBoxVisible(false)`. A factory of that shape most likely constructs the dialog and runs `specialInit` before returning, though that still has to be checked. If so, every such call arrives after the layout exists. The checkbox then keeps whatever `specialInit` gave it, which is GONE, because the field defaults to false. The getter `isCheckBoxVisible()` still returns true, so the object's state and the screen disagree.

There is a second, smaller weakness tied to the same state. `isIgnore` mirrors the checkbox through `onCheckedChanged`, and the cancel handler calls `setIgnoreCurrentVersion()` whenever `isIgnore` is true. The comment on `isIgnore` says it stays false while the checkbox is hidden. That only holds while the box is never visible. Once visibility can change at runtime, a user could tick the box and the box could then be hidden. `isIgnore` would stay true, and cancel would silently mark the version ignored with no visible control that says so.

I don't want to reorder the caller or require it to configure the dialog before the factory runs. That would mean changing how `OptionDialog` builds its subclasses, and that belongs to other files. The fix belongs here. The dialog should apply the flag whenever it changes, as long as the views exist, and still apply it once when `specialInit` builds the layout.

So I am adding a private helper that applies `isCheckBoxVisible` to the `ignore` view and keeps `isIgnore` consistent with what is on screen. `specialInit` calls it where it used to call `setVisibility` directly. `setCheckBoxVisible` stores the flag as before and then calls the helper if `ignore` has already been found. When `ignore` is still null, the layout hasn't been built yet. The stored flag is then simply picked up later by `specialInit`, which preserves the old behaviour for callers that set it early. This null check marks a lifecycle stage, not a generic guard: it separates "before layout" from "after layout".

The helper does two things depending on the flag. For visible, it sets VISIBLE and sets `isIgnore` from `ignore.isChecked()`, so the mirror starts in step with the widget. For hidden, it unchecks the box, sets GONE and forces `isIgnore` to false. Unchecking matters: if the box is later shown again, it should not come back pre-ticked from an earlier choice the user can no longer see.

In `specialInit` the helper runs before the `OnCheckedChangeListener` is registered. The `setChecked(false)` there therefore fires no listener, which is why the helper assigns `isIgnore` itself rather than relying on the listener. When called later from the setter, the listener fires on `setChecked(false)` if the box was checked, and sets `isIgnore` to false. The helper then assigns false again, which is harmless.

I also tighten the listener so that it records `isChecked && isCheckBoxVisible`. This means a check change that happens while the box is meant to be hidden cannot arm the cancel path. It is the same invariant the field comment promises, enforced where the value is written. The cancel handler itself can stay as it is, because `isIgnore` now cannot be true while the box is hidden.

Two comments become false and need rewriting. The one on `isCheckBoxVisible` no longer applies only inside `specialInit`. The one on `isIgnore` should say that the value is reset whenever the box is hidden, not that it "stays" false. I am also giving the setter a short note that it updates the live dialog, which means it touches views and belongs on the UI thread, like the rest of this class.

Example one: the caller creates the dialog, `specialInit` has run and the box is GONE, and then it calls `setCheckBoxVisible(true)`. Today the field becomes true, `isCheckBoxVisible()` returns true, and the box stays GONE, so the user cannot opt out of future prompts. With the change, the helper runs, the box becomes VISIBLE, and `isIgnore` becomes `ignore.isChecked()`, which is false for a fresh box.

Example two: the box is visible, the user ticks it so `isIgnore` is true, and then `setCheckBoxVisible(false)` is called. Today nothing changes on screen, and a cancel calls `setIgnoreCurrentVersion()`. With the change, the box is unchecked and GONE, `isIgnore` is false, and cancel only runs `processCancel()` and dismisses.

A test should check three things. First, that calling `setCheckBoxVisible(true)` after the dialog is built shows the checkbox. Second, that calling `setCheckBoxVisible(false)` after ticking hides it and leaves the upgrade manager untouched when cancel is clicked. Third, that setting the flag before `specialInit` still yields the same visibility as today. The update button path and the Wi-Fi indicator are unaffected.

@@ -33,14 +33,14 @@
     private Button update;
 
     /**
-     * Mirrors the checkbox and stays false while the checkbox is hidden, so cancel then never
-     * marks the version ignored.
+     * Mirrors the checkbox and is reset to false whenever the checkbox is hidden, so cancel then
+     * never marks the version ignored.
      */
     private boolean isIgnore = false;
 
     /**
-     * Read only inside specialInit, so setCheckBoxVisible must be called before that runs to have
-     * any effect.
+     * Applied when specialInit builds the layout and again by setCheckBoxVisible whenever the
+     * layout already exists, so it may be changed before or after the dialog is shown.
      */
     private boolean isCheckBoxVisible = false;
 
@@ -64,7 +64,7 @@
         update = (Button) window.findViewById(R.id.umeng_update_id_ok);
         // The indicator is always hidden here, and INVISIBLE keeps its space in the layout.
         setIsWifiMode(false);
-        ignore.setVisibility(isCheckBoxVisible ? View.VISIBLE : View.GONE);
+        applyCheckBoxVisibility();
 
         update.setOnClickListener(new View.OnClickListener()
         {
@@ -97,7 +97,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                isIgnore = isChecked;
+                // A check change while the box is meant to be hidden must not arm the cancel path.
+                isIgnore = isChecked && isCheckBoxVisible;
             }
         });
     }
@@ -112,9 +113,36 @@
         return isCheckBoxVisible;
     }
 
+    /**
+     * Takes effect at once if the layout has already been built, otherwise when specialInit runs.
+     * Once the dialog exists this touches its views, so it belongs on the UI thread.
+     */
     public void setCheckBoxVisible(boolean isCheckBoxVisible)
     {
         this.isCheckBoxVisible = isCheckBoxVisible;
+        if (ignore != null)
+        {
+            applyCheckBoxVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the ignore checkbox according to isCheckBoxVisible. Hiding it also clears
+     * the check, so a choice made while it was visible cannot be acted on once it is gone.
+     */
+    private void applyCheckBoxVisibility()
+    {
+        if (isCheckBoxVisible)
+        {
+            ignore.setVisibility(View.VISIBLE);
+            isIgnore = ignore.isChecked();
+        }
+        else
+        {
+            ignore.setChecked(false);
+            ignore.setVisibility(View.GONE);
+            isIgnore = false;
+        }
     }
 
 }
